On the activation input screen, each card spinner shows the number and expiry of the chosen card. When the chosen row has no matching card, the screen stores no card but keeps showing the previous one's number and expiry, so the user can believe a card is selected when none is. When a spinner loses its selection, nothing reacts at all, and even the stored card stays. The displayed details should always match the current selection: blank when there is no card, with the stored card dropped when nothing is selected. Found cards must display exactly as today.

The listener has two jobs on each selection: it records the card behind the chosen row on the screen, and it shows that card's number and expiry. The two can drift apart. For kind 0, the lookup result goes straight into selectedFromAccount, even when it is null, while the text is written only inside the non-null check. The existing comment says so plainly: a missing key skips the card update and the previous text stays shown.

Kind 1 has the same shape with selectedToAccount, and the remaining branch has it with selectedThirdAccount. So a row whose code has no entry in its map leaves the screen holding no card while it still displays one. On an activation form that is a bad mismatch, because the number on display is what the user relies on to know which card they are about to activate.

The other gap is onNothingSelected. Today it reads kind into a local variable and does nothing with it. Android calls this method when the selection disappears, for instance when the adapter becomes empty. Both the stored card and the text survive that call, so the two at least agree with each other, but neither agrees with the spinner any more.

I take the rule to be that the text describes the current selection and nothing older. The most direct way to hold to that is to blank the number and expiry right after every lookup and then fill them in if a card was found. The blanking lives in one method, clearCardText, which switches on kind and touches the same bindings that the branch for that kind writes to. onNothingSelected can then call the same method.

An else on each null check would also cover the missing card, and it would avoid the redundant writes when a card is found. I prefer clearing first because of the third branch. There the expiry is written through getBindingForThird on one path and getBindingForSubmit on the other, depending on cardType. If those accessors return different bindings, moving from one card type to the other leaves the earlier expiry behind even though a card was found. Clearing both before writing either is correct whether they turn out to be one object or two.

An example for kind 0: the user picks a row whose card has expiry "202709". Under the present lines, the month is characters 4 to 6 and the year is characters 0 to 4, so the expiry reads "09 / 2027". The user then picks a row whose code is not in fromAccountMap. Now selectedFromAccount becomes null and the text still reads "09 / 2027", next to the old number.

With the new lines the first pick still gives "09 / 2027". The text is blanked and then written again within the same callback, so the user sees only the final value. On the second pick, selectedFromAccount becomes null as before, clearCardText sets the number and expiry to empty strings, and the non-null block is skipped. The screen shows no card, which is also what it has stored.

The expiry text itself needs a small tidy-up while I am in these branches. Three places take the year-first form apart with the same two substring calls and the same StringBuilder sequence. I move that into formatYearFirstExpiry, which returns the month, " / " and the year. For "123456" the old sequence gives "56 / 1234", and the helper gives the same. The path that writes through getBindingForThird keeps its own formatting, since it is a single use and shares nothing with the helper.

Malformed values should keep failing the way they do now. An expiry shorter than six characters still throws from substring, and it still does so after the number has been written, because the number line comes first in each branch. What differs is the state left behind: the expiry field is blank at that point instead of holding the previous card's date. I see no reason to swallow the exception here, since that would hide bad data behind a half-filled card.

For onNothingSelected, blanking the text alone would create the opposite mismatch, with a card still stored behind an empty display. So it also sets the selection field for its kind to null. That is a change the rest of the screen can observe, but null is already a value a failed lookup puts in these fields, so code that reads them should probably cope already. It is still worth checking the submit path for a read without a check.

The screen registers this listener three times, with kinds 0, 1 and 2. Each instance must therefore clear only its own fields: a lost selection on the from spinner must not null out selectedToAccount. The switch in onNothingSelected mirrors the one in onItemSelected, including the default arm for every kind other than 0 and 1, so the meaning of kind stays the same in both. The constructor and its arguments do not change.

One assumption needs checking on the screen side. The binding accessors have different names per kind, but some may return the same binding. If all three spinners feed one shared card area, a spinner with no card blanks whatever another spinner wrote last. That is in line with how such an area would already behave, where the latest selection wins, but if hidden spinners also fire callbacks it should be confirmed that they do not blank the visible card.

Two comments become wrong and have to move with the code. The one in the kind 0 branch describes the stale text as the outcome of a missing key, and it now has to say the text is left blank. The class header says the number and expiry are written when a card is found and is silent otherwise, so it gains a sentence on what happens without a card. The remark about the six-character requirement moves to the formatting helper, where the substring calls now live.

Tests should pin down the sequence rather than single calls. For each kind, select a row with a card, then one without, and expect a null selection with blank number and expiry. Then select a row with a card, call onNothingSelected, and expect the same result, with the other two selection fields untouched. For the third kind, alternate between card types and check that no expiry from the earlier card remains in either binding. A year-first expiry of "202709" should still read "09 / 2027" for every kind.

@@ -3,7 +3,8 @@
  * picks which spinner. Each branch restyles the chosen row through its data binding and maps that
  * row's SpinnerItem code to a card through the screen's matching map. It stores the card as the
  * screen's selection and, when one is found, writes its dash-grouped number and a "MM / YYYY"
- * expiry into card bindings. Kind 0 uses the from map of CardInfo, kind 1 the to map of
+ * expiry into card bindings. When none is found, or nothing is selected, those texts go blank and
+ * the stored selection is null. Kind 0 uses the from map of CardInfo, kind 1 the to map of
  * CardSummary, and any other kind the third map of CardDetail.
  */
 package activatecard;
@@ -36,6 +37,41 @@
 		this.view = view;
 	}
 
+	/**
+	 * Turns a YYYYMM expiry into "MM / YYYY", so "123456" gives "56 / 1234". The expiry needs six
+	 * characters or substring throws.
+	 */
+	private static String formatYearFirstExpiry(final String expiry) {
+		return expiry.substring(4, 6) + " / " + expiry.substring(0, 4);
+	}
+
+	/**
+	 * Blanks the number and expiry that this kind writes, so no earlier card stays on display.
+	 */
+	private void clearCardText() {
+		final View screen = this.view;
+		switch (this.kind) {
+			case 0: {
+				((TopupCardBase) View.getBindingForCard(screen)).cardNumberText.setText("");
+				((TopupCardBase) View.getBindingForAccounts(screen)).expiryText.setText("");
+				break;
+			}
+
+			case 1: {
+				((TopupCardBase) View.getBindingForStatus(screen)).cardNumberText.setText("");
+				((TopupCardBase) View.getBindingForFrom(screen)).expiryText.setText("");
+				break;
+			}
+
+			default: {
+				((TopupCardBase) View.getBindingForTo(screen)).cardNumberText.setText("");
+				// The expiry is written through one of two bindings, depending on cardType.
+				((TopupCardBase) View.getBindingForThird(screen)).expiryText.setText("");
+				((TopupCardBase) View.getBindingForSubmit(screen)).expiryText.setText("");
+			}
+		}
+	}
+
 	private void onCardSelected(final AdapterView adapterView) {
 	}
 
@@ -57,22 +93,13 @@
 				final int color = ContextCompat.getColor(screen.getContext(), R.color.colorTextBlack);
 				itemBinding.label.setTextColor(color);
 				// The position indexes fromAccountItems, and its code keys fromAccountMap; a
-				// missing key stores null and skips the card update, so the previous text stays
-				// shown.
+				// missing key stores null and leaves the card text blank.
 				screen.selectedFromAccount = (CardInfo) screen.fromAccountMap.get(((SpinnerItem) screen.fromAccountItems.get(position)).code);
+				clearCardText();
 				if (screen.selectedFromAccount != null) {
 					final TopupCardBase cardBinding = (TopupCardBase) View.getBindingForCard(screen);
 					cardBinding.cardNumberText.setText(FormatUtils.groupWithDashes(screen.selectedFromAccount.maskedNumber));
-
-					// Reads YYYYMM, so "123456" shows as "56 / 1234"; expiry needs six characters
-					// or substring throws.
-					final String month = screen.selectedFromAccount.expiry.substring(4, 6);
-					final String year = screen.selectedFromAccount.expiry.substring(0, 4);
-					final StringBuilder sb = new StringBuilder();
-					sb.append(month);
-					sb.append(" / ");
-					sb.append(year);
-					((TopupCardBase) View.getBindingForAccounts(screen)).expiryText.setText(sb.toString());
+					((TopupCardBase) View.getBindingForAccounts(screen)).expiryText.setText(formatYearFirstExpiry(screen.selectedFromAccount.expiry));
 				}
 
 				break;
@@ -87,17 +114,11 @@
 				itemBinding.label.setTextColor(color);
 				// Same lookup as kind 0, through toAccountItems and toAccountMap.
 				screen.selectedToAccount = (CardSummary) screen.toAccountMap.get(((SpinnerItem) screen.toAccountItems.get(position)).code);
+				clearCardText();
 				if (screen.selectedToAccount != null) {
 					final TopupCardBase cardBinding = (TopupCardBase) View.getBindingForStatus(screen);
 					cardBinding.cardNumberText.setText(FormatUtils.groupWithDashes(screen.selectedToAccount.maskedNumber));
-
-					final String month = screen.selectedToAccount.expiry.substring(4, 6);
-					final String year = screen.selectedToAccount.expiry.substring(0, 4);
-					final StringBuilder sb = new StringBuilder();
-					sb.append(month);
-					sb.append(" / ");
-					sb.append(year);
-					((TopupCardBase) View.getBindingForFrom(screen)).expiryText.setText(sb.toString());
+					((TopupCardBase) View.getBindingForFrom(screen)).expiryText.setText(formatYearFirstExpiry(screen.selectedToAccount.expiry));
 				}
 				break;
 			}
@@ -111,6 +132,7 @@
 				itemBinding.label.setTextColor(color);
 				// Same lookup again, through thirdAccountItems and thirdAccountMap.
 				screen.selectedThirdAccount = (CardDetail) screen.thirdAccountMap.get(((SpinnerItem) screen.thirdAccountItems.get(position)).code);
+				clearCardText();
 				// cardType must be non-null because equals is called on it; the other branches
 				// never read it.
 				if (screen.selectedThirdAccount != null) {
@@ -127,13 +149,7 @@
 						((TopupCardBase) View.getBindingForThird(screen)).expiryText.setText(sb.toString());
 					} else {
 						// Year first, as in the other kinds, so "123456" shows as "56 / 1234".
-						final String month = screen.selectedThirdAccount.expiry.substring(4, 6);
-						final String year = screen.selectedThirdAccount.expiry.substring(0, 4);
-						final StringBuilder sb = new StringBuilder();
-						sb.append(month);
-						sb.append(" / ");
-						sb.append(year);
-						((TopupCardBase) View.getBindingForSubmit(screen)).expiryText.setText(sb.toString());
+						((TopupCardBase) View.getBindingForSubmit(screen)).expiryText.setText(formatYearFirstExpiry(screen.selectedThirdAccount.expiry));
 					}
 				}
 
@@ -143,6 +159,22 @@
 
 	@Override
 	public final void onNothingSelected(final AdapterView adapterView) {
-		final int kind = this.kind;
+		// Drop only the card of this listener's own spinner; the other kinds keep theirs.
+		switch (this.kind) {
+			case 0: {
+				this.view.selectedFromAccount = null;
+				break;
+			}
+
+			case 1: {
+				this.view.selectedToAccount = null;
+				break;
+			}
+
+			default: {
+				this.view.selectedThirdAccount = null;
+			}
+		}
+		clearCardText();
 	}
 }
